The 3D line renderer always uses a depth of 12 along x and 8 along y. Nothing lets a caller choose a different depth, either when creating the renderer or later. Charts that need a shallower or deeper effect, or one that fits a small data area, cannot get it.

The renderer should accept the two offsets at construction and let them be changed afterwards. A change should notify listeners the same way the wall paint does. A negative, infinite or NaN offset should be rejected with an IllegalArgumentException. The no-argument constructor must keep today's 12 and 8.

Right now the depth of the 3D effect is fixed. The no-argument constructor sets `offsetX` to 12.0 and `offsetY` to 8.0, and nothing else ever writes those fields. `getLower` and `getUpper` return them, and every drawing method uses them. `drawItem` shrinks the data area by them, and `drawShadow` and `drawFrame` cut the wall corners with them. `drawBaselines`, `drawMarkerLines` and `drawRangeMarker` shift their lines by them. So the renderer already handles any offset value, but a caller has no way to supply one.

The wall paint has a getter and a setter that validates and calls `fireChangeEvent`. The offsets have only getters. `equals` already compares `offsetX` and `offsetY`, and the fields are non-transient, so `defaultWriteObject` serialises them. The renderer treats them as real state in every way except being settable. That gap is what I want to close.

I plan to add three things. The first is a constructor taking both offsets. The second is a setter for each offset, plus one that sets both together. The third is public constants for the defaults. The no-argument constructor will delegate to the new one with the defaults. That keeps 12 and 8 in one named place, and `super(true, false)` and the default paint then come from a single constructor body. The comment that explains the defaults moves with the delegating call.

For setter names I'm using `setOffsetX` and `setOffsetY`, after the fields. I considered `setLower` and `setUpper` to mirror the getters. But `getLower` and `getUpper` come from the `Effect3D` interface, and those names say nothing about which axis is meant. I don't want to spread them into new public API, and I'm not touching the interface. The javadoc of each setter states which offset it controls.

The combined `setOffsets` method exists for one reason. Changing depth usually means changing both values, and two separate setters would fire two change events. The first event would redraw the chart with a mix of old and new offsets. `setOffsets` checks both arguments before storing either. A bad second argument therefore leaves the renderer exactly as it was, and no event is fired. It fires one event after both values are in place.

Validation goes in a private static helper, `checkOffset`, which all three setters and the new constructor share. It rejects NaN, both infinities and anything below zero with an `IllegalArgumentException`, the exception type `setPaint` already uses for its null check. The NaN test has to be explicit. `NaN < 0.0` is false, so a plain sign check would let NaN through. A NaN offset would then turn every coordinate in `drawItem` and `drawShadow` into NaN and draw nothing, with no error.

Rejecting negatives needs a closer look, because `drawShadow` and `drawFrame` take `Math.abs` of the offsets. That might suggest negatives were meant to work. They don't work consistently, though. `drawItem`, `drawMarkerLines` and `drawRangeMarker` build the adjusted area by subtracting the signed `getLower()` and `getUpper()`. A negative value would make that area larger than `dataArea`, while the walls, using absolute values, stay inside it. The items would then be drawn outside the walls. Refusing negatives keeps every method agreeing on one depth. The `Math.abs` calls become harmless, and their comment stays true, so I leave them alone.

Zero is allowed. With both offsets at 0.0 the adjusted area equals the data area, and the wall polygons collapse to the plain rectangle. The connecting faces in `drawItem` become flat lines. That is a sensible "no depth" setting and costs nothing to permit.

Here is a worked example with a data area of (0, 0, 200, 100). Today every renderer shrinks it to (0, 8, 188, 92), and `drawShadow` places the inner wall corners at x1 = 12, x2 = 188, y1 = 8 and y2 = 92. With the new constructor called as 20 and 10, the adjusted area becomes (0, 10, 180, 90). The wall corners become x1 = 20, x2 = 180, y1 = 10 and y2 = 90. A no-argument renderer still gives exactly (0, 8, 188, 92), because it delegates with `DEFAULT_OFFSET_X` = 12.0 and `DEFAULT_OFFSET_Y` = 8.0.

A second example covers the rejection path. If `setOffsets(15.0, Double.NaN)` is called on a default renderer, it throws before assigning anything. `getLower()` still returns 12.0 and `getUpper()` still returns 8.0, and no listener hears anything. `setOffsetX(-5.0)` throws as well, with a message naming `offsetX` and showing -5.0. In the current code neither call exists, so there is no behaviour to preserve there.

The constructor validates but does not fire an event, because no listener can be registered yet. It also sets `this.paint` itself, so a renderer built with custom offsets still gets `DEFAULT_PAINT`, and `getPaint` keeps its never-null promise. The class javadoc gains a sentence saying the depth is configurable, so the feature can be found from the class description.

Serialisation is untouched on purpose. The offsets were already written by `defaultWriteObject`, and `writeObject` and `readObject` are not changed, so saved renderers read back as before. `readObject` does not run the new check. That matches today, where deserialised values are trusted. Adding a check there could make previously saved data fail to load, which I don't want to risk in this change.

Compatibility for callers looks safe. The no-argument constructor, `getLower`, `getUpper`, `getPaint`, `setPaint` and `equals` keep their signatures and results. The additions are purely new members. Subclasses that call `super()` probably still get the same defaults through the delegating constructor. Since `equals` already compares the offsets, renderers with different depths now correctly compare unequal. Before, all renderers had the same offsets, so this could not happen.

A test should pin down several things. The no-argument renderer reports 12.0 and 8.0. The two-argument constructor reports the values given. Each setter updates its own getter and fires exactly one change event, and `setOffsets` fires one event for both. Negative, infinite and NaN values are rejected by both the constructor and each setter, and a rejected `setOffsets` leaves both offsets unchanged. Zero is accepted. Two renderers differing only in `offsetX` are not equal, and a serialise-and-read round trip keeps custom offsets.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * A renderer that draws category items with a 3D effect.
+ * A renderer that draws category items with a 3D effect. The depth of the
+ * effect is given by an x-offset and a y-offset, which can be chosen at
+ * construction and changed afterwards.
  *
  */
 public class LineRenderer3D extends ItemRendererBase implements Serializable, Effect3D
@@ -14,6 +16,12 @@
 	/** The default paint for the walls. */
 	public static final Renderable DEFAULT_PAINT = new Color(221, 221, 221);
 
+	/** The default x-offset for the 3D effect. */
+	public static final double DEFAULT_OFFSET_X = 12.0;
+
+	/** The default y-offset for the 3D effect. */
+	public static final double DEFAULT_OFFSET_Y = 8.0;
+
 	/** The x-offset for the 3D effect. */
 	private double offsetX;
 
@@ -28,11 +36,26 @@
 	 */
 	public LineRenderer3D()
 	{
-		super(true, false);
 		// Defaults give a 3D depth of 12 along x and 8 along y; getLower and getUpper return these
 		// offsets.
-		this.offsetX = 12.0;
-		this.offsetY = 8.0;
+		this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Creates a new renderer with the given offsets for the 3D effect.
+	 *
+	 * @param offsetX
+	 *            the x-offset (must be finite and not negative).
+	 * @param offsetY
+	 *            the y-offset (must be finite and not negative).
+	 */
+	public LineRenderer3D(double offsetX, double offsetY)
+	{
+		super(true, false);
+		checkOffset(offsetX, "offsetX");
+		checkOffset(offsetY, "offsetY");
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		this.paint = DEFAULT_PAINT;
 	}
 
@@ -45,6 +68,19 @@
 	public double getLower()
 	{
 		return this.offsetX;
+	}
+
+	/**
+	 * Sets the x-offset for the 3D effect and notifies the listeners.
+	 *
+	 * @param offsetX
+	 *            the x-offset (must be finite and not negative).
+	 */
+	public void setOffsetX(double offsetX)
+	{
+		checkOffset(offsetX, "offsetX");
+		this.offsetX = offsetX;
+		fireChangeEvent();
 	}
 
 	/**
@@ -550,6 +586,38 @@
 	}
 
 	/**
+	 * Sets the y-offset for the 3D effect and notifies the listeners.
+	 *
+	 * @param offsetY
+	 *            the y-offset (must be finite and not negative).
+	 */
+	public void setOffsetY(double offsetY)
+	{
+		checkOffset(offsetY, "offsetY");
+		this.offsetY = offsetY;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Sets both offsets for the 3D effect and notifies the listeners once.
+	 *
+	 * @param offsetX
+	 *            the x-offset (must be finite and not negative).
+	 * @param offsetY
+	 *            the y-offset (must be finite and not negative).
+	 */
+	public void setOffsets(double offsetX, double offsetY)
+	{
+		// Both values are checked before either is stored, so a bad argument leaves the renderer
+		// unchanged.
+		checkOffset(offsetX, "offsetX");
+		checkOffset(offsetY, "offsetY");
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Tests this renderer for equality with an arbitrary object.
 	 *
 	 * @param obj
@@ -583,6 +651,24 @@
 			return false;
 		}
 		return super.equals(obj);
+	}
+
+	/**
+	 * Rejects an offset that is negative, infinite or not a number.
+	 *
+	 * @param offset
+	 *            the offset to check.
+	 * @param name
+	 *            the argument name used in the exception message.
+	 */
+	private static void checkOffset(double offset, String name)
+	{
+		// NaN must be tested on its own, since NaN < 0.0 is false.
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0)
+		{
+			throw new IllegalArgumentException("Negative or non-finite '" + name
+			    + "' argument: " + offset + ".");
+		}
 	}
 
 	/**
